Double-clicking anywhere in the recipe list opens the selected recipe for editing, even when the click lands on the scroll bar or on blank space instead of a recipe. A double-click with the right or middle button does the same. Only a double-click with the primary button on a row that holds an entry should open the editor, so that scrolling quickly never opens a recipe by accident.

The mouse handler is set on the whole RecipeListView, and its only test on the event is that getClickCount() equals 2. It then takes whatever getSelectedItem() returns and hands its id to editRecipe. Nothing links the place of the click to a recipe. JavaFX mouse events bubble from the node that was hit up to the control, so clicks on the scroll bar or an unfilled part of the list reach this handler too, and the selection left from earlier is enough to open the editor. The button is never looked at either, so two quick right clicks count as a double-click.

Two conditions are missing: the button must be PRIMARY, and the click must have landed on a filled row. For the second I start at the event target and walk up the parents until I meet an IndexedCell that is not empty, stopping at the event source, which is the list control itself. IndexedCell is the common base of JavaFX list cells, table cells and table rows, so the check does not depend on which kind of control RecipeListView is. Starting from the target also covers clicks on text or a picture inside a cell. Moving the handler onto each cell would be the other route, but cells are probably built inside RecipeListView, and this handler can settle the matter alone.

Take a selected recipe with id 42 and a primary double-click on the scroll bar. Today the count is 2, the selection is not null, and editRecipe(42) runs. With the new condition the walk from the scroll bar reaches the list without passing a cell, so nothing opens. A secondary double-click on the row of recipe 42 also calls editRecipe(42) today and will do nothing, while a primary double-click on that row still opens it.

The null check on the selection has to stay. A placeholder row can be a cell that is not marked empty while its item is null, so the row test alone would let it through; the remark about placeholders belongs beside that null check. I keep reading the recipe from the selection rather than from the cell, because in a table a cell's item would be a column value and not the recipe. One thing still has to be checked: any custom cell in the list must pass its empty flag to super.updateItem, as JavaFX requires, or isEmpty() would stay true and its row would stop reacting.

A test should select a recipe and fire double-clicks at a filled cell, at a child node inside it, at an empty cell and at the scroll bar, expecting an edit only for the first two, then repeat the filled cell with the secondary button and expect none. Such events must be fired at the inner nodes: one fired straight at the list has the list as its target and will no longer edit. RecipeBrowserPanel builds this container through its constructor, whose signature stays as it is.

@@ -16,7 +16,11 @@
 import com.teltevio.desktop.JfxAppComponents;
 import com.google.common.eventbus.Subscribe;
 
+import javafx.scene.Node;
+import javafx.scene.control.IndexedCell;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 public class RecipeListViewsContainer extends BaseRecipeListViewContainer
 		{
@@ -48,10 +52,12 @@
 			listViewConfig.setRecipeContextMenu(recipeContextMenu);
 			recipeListView.setOnMouseClicked(ae ->
 				{
-				// A double-click on a placeholder row does nothing, since its item is null.
-				if(ae.getClickCount()==2)
+				// The handler sees clicks on the whole control, including its scroll bars and
+				// blank space, so the click itself has to be on a filled row.
+				if(ae.getButton()==MouseButton.PRIMARY && ae.getClickCount()==2 && isOnFilledRow(ae))
 					{
 					IRecipeForList selection=recipeListView.getSelectionModel().getSelectedItem();
+					// A double-click on a placeholder row does nothing, since its item is null.
 					if(selection!=null)
 						{
 						JfxAppComponents.getRecipeBrowserController().editRecipe(selection.getId());
@@ -79,6 +85,25 @@
 			browserEventBus.register(this);
 			appEventBus.register(this);
 			
+			}
+		
+		
+		/**
+		 * Tells whether the mouse event hit a non-empty cell, or a node inside one, of the control
+		 * that handles the event.
+		 */
+		private static boolean isOnFilledRow(MouseEvent event)
+			{
+			Node node=event.getTarget() instanceof Node ? (Node)event.getTarget() : null;
+			while(node!=null && node!=event.getSource())
+				{
+				if(node instanceof IndexedCell && !((IndexedCell<?>)node).isEmpty())
+					{
+					return true;
+					}
+				node=node.getParent();
+				}
+			return false;
 			}
 
 
